The crop test in the items suite is uneven. Only hybrid wheat is grown from its seed and harvested unripe. Oilseed and flax are set straight to ripe and broken, so a seed that fails to plant, or a young plant that already gives produce, goes unnoticed for both. No crop is tried just before it ripens either. Please cover all three crops alike: planting on farmland and spending one seed, a seed-only harvest when fresh and again one stage short of ripe, and seed plus produce when ripe. A failure should say which crop and stage broke.

The crop test has two halves that do not match. The first half puts three hybrid_wheat_seeds in the main hand, uses them on the farmland, checks that hybrid_wheat_crop stands above it and that two seeds remain, then breaks the fresh plant and expects one seed and no hybrid_wheat. The second half loops over a table with all three crops, but there it only writes the state made from 7 into the world, breaks it and expects one seed and one produce.

So for oilseed and flax the seed item is never used at all; it appears only as something to count among the drops. Take the flax row. If flax_seeds did nothing on farmland, the present loop would still pass, because the plant arrives through level.m_46597_ and not through the player's hand. A seed item and its crop block are linked by registration code elsewhere, probably one line per crop, and a wrong link there is exactly the sort of slip a table-driven test ought to catch.

The unripe check has a similar hole. It runs for wheat alone, and only on the plant as it stands right after sowing. The comments treat 7 as the ripe state, so the telling case is 6, the last one that must still give nothing but the seed. Suppose the oilseed drop rule let the pod go at 6. Today nothing breaks an oilseed plant at 6, so the test passes. With the wider loop, the break at 6 counts one oilseed_pod where zero is expected, and it fails.

The table already names everything needed: crop block, seed and produce in each row. I therefore prefer to move the planting and unripe steps into the existing loop over writing a separate test per crop. Three separate tests would repeat the same sequence with different ids, and a fourth crop would need another copy. In the loop, a new row gets the full sequence at once. The farmland is set once before the loop, and each row ends by breaking the plant above it, so the next row should find the soil free.

Each row then has three harvests, and each one means breaking, collecting, two counts and a clean-up. The clean-up matters because drops gathers every item entity in the level. If it were forgotten after the fresh harvest, the break at 6 would count two seeds instead of one. I put the whole sequence into one helper, harvest, which takes the position, the two item ids and the expected amount of produce. The seed count is not a parameter, since every case expects exactly one.

With three harvests per crop, the crop id alone no longer tells me which one failed. The helper reads the block state at the position before breaking it and uses its text as the assertion message, so both block and stage should show up there. It has to be read first, because after the break the plant is gone. The planting assertions carry the seed id instead, as that is the item under suspicion at that point.

For flax the new sequence runs like this: three flax_seeds in hand, one use on the soil, flax_crop above it and two seeds left. The hand is emptied before any break, as the wheat steps do now. The fresh plant gives one seed and zero flax_fiber, the state made from 6 gives the same, and the state made from 7 gives one of each. Wheat keeps every check it has today and gains the one at 6.

I expect the game code to satisfy all of this, but the new cases for oilseed and flax rest on its seed items and drop rules, so a run still has to confirm them. If one fails, the mod needs a look before the expectation does. The comment at the top says that the crop test clears the drops between harvests; that job now belongs to the helper, so the sentence should say so. I leave the test's method name alone, as it still describes planting, seed and produce well enough.

@@ -3,8 +3,8 @@
  * calls a player's click makes. place puts a block at height 80, and useOn right-clicks its top
  * face with the main-hand item. The tests then read the block entity, the block state, the held
  * stack or the last message the player received. drops and count collect every item entity in the
- * level and total them by item, and the crop test clears the drops between harvests so the counts
- * stay separate.
+ * level and total them by item, and harvest breaks a crop, checks its drops and clears them so the
+ * counts stay separate.
  */
 package dev.axiom.industrial;
 
@@ -97,6 +97,20 @@
         return out;
     }
 
+    /**
+     * Breaks the crop as the player and checks that one seed and the given amount of produce drop.
+     * The drops are then removed, so the next harvest is counted on its own.
+     */
+    private void harvest(BlockPos pos, String seed, String produce, int expected) {
+        // Read before the break, so a failure names the crop and its stage.
+        String label = level.m_8055_(pos).toString();
+        player.f_8941_.m_9280_(pos);
+        List<ItemStack> dropped = drops();
+        assertEquals(1, count(dropped, Axiom.ITEM_MAP.get(seed).get()), label);
+        assertEquals(expected, count(dropped, Axiom.ITEM_MAP.get(produce).get()), label);
+        for (var entity : level.allEntities()) if (entity instanceof ItemEntity) entity.m_146870_();
+    }
+
     private static int count(List<ItemStack> stacks, Item item) {
         // Adds up stack sizes, so one stack of two counts as two.
         return stacks.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
@@ -321,31 +335,24 @@
     void hybridSeedsPlantOnFarmlandAndCropsDropSeedAndProduce() {
         BlockPos soil = new BlockPos(0, 80, 0), crop = soil.m_7494_();
         level.m_46597_(soil, Blocks.f_50093_.m_49966_());
-        player.m_21008_(InteractionHand.MAIN_HAND, stack("hybrid_wheat_seeds", 3));
-        // Seeds used on farmland at y 80 plant the crop one block up and spend one seed of three.
-        useOn(soil);
-        assertSame(block("hybrid_wheat_crop"), level.m_8055_(crop).m_60734_());
-        assertEquals(2, player.m_21205_().m_41613_());
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        // Unripe: the seed only.
-        player.f_8941_.m_9280_(crop);
-        List<ItemStack> unripe = drops();
-        assertEquals(1, count(unripe, Axiom.ITEM_MAP.get("hybrid_wheat_seeds").get()));
-        assertEquals(0, count(unripe, Axiom.ITEM_MAP.get("hybrid_wheat").get()));
-        // Drops are removed here so the ripe harvests below are counted on their own.
-        for (var entity : level.allEntities()) if (entity instanceof ItemEntity) entity.m_146870_();
-        // Ripe: seed and produce, for each of the three crops.
+        // Each row names a crop block, its seed and its produce.
         String[][] crops = {{"hybrid_wheat_crop", "hybrid_wheat_seeds", "hybrid_wheat"}, {"oilseed_crop", "oilseed_seeds", "oilseed_pod"},
                 {"flax_crop", "flax_seeds", "flax_fiber"}};
         for (String[] c : crops) {
-            // Each crop gets the state made from 7 and is broken; the seed and the produce must
-            // each drop exactly once.
+            // Seeds used on farmland at y 80 plant the crop one block up and spend one seed of
+            // three.
+            player.m_21008_(InteractionHand.MAIN_HAND, stack(c[1], 3));
+            useOn(soil);
+            assertSame(block(c[0]), level.m_8055_(crop).m_60734_(), c[1]);
+            assertEquals(2, player.m_21205_().m_41613_(), c[1]);
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            // Unripe, both freshly planted and one stage short of ripe: the seed only.
+            harvest(crop, c[1], c[2], 0);
+            level.m_46597_(crop, ((CropBlock) block(c[0])).m_52289_(6));
+            harvest(crop, c[1], c[2], 0);
+            // Ripe, the state made from 7: the seed and the produce, each exactly once.
             level.m_46597_(crop, ((CropBlock) block(c[0])).m_52289_(7));
-            player.f_8941_.m_9280_(crop);
-            List<ItemStack> ripe = drops();
-            assertEquals(1, count(ripe, Axiom.ITEM_MAP.get(c[1]).get()), c[0]);
-            assertEquals(1, count(ripe, Axiom.ITEM_MAP.get(c[2]).get()), c[0]);
-            for (var entity : level.allEntities()) if (entity instanceof ItemEntity) entity.m_146870_();
+            harvest(crop, c[1], c[2], 1);
         }
     }
 
